Looking up refunds by phone number and checking the refund SMS code both send whatever text they are given. A number grouped as "130 0000 0000", or a code pasted with a trailing blank or line break, goes to the service with the blanks still in it. It then probably matches nothing, although the user entered the right digits.

Blanks anywhere in the phone number or the code should not reach the service in these two calls. Every other character, hyphens included, should be sent as today, and missing or empty values should be treated as they are now.

Both calls hand their string arguments straight to the service. loadReturnFeeByTel passes tel on as it receives it, and verifyReturnFeeCode does the same with tel and code. Nothing between the method signature and the request looks at the characters, so any blank that comes in with the text goes out with it.

That matters because these values are typed or pasted by people. Phones and contact lists commonly show a mobile number in groups, and copying one brings the grouping spaces along. A code copied out of a message easily picks up a trailing space or a line break. The service most likely compares the text exactly, so a correct number or code would then look like an unknown number or a wrong code. I infer that from the kind of call; how the service treats blanks still has to be checked. Even if it tolerates some of them, sending only the meaningful characters is safe.

With tel as "130 0000 0000", the present lookup sends all 13 characters, two of them spaces. Afterwards it sends "13000000000", which is 11 characters. With code as "4821" followed by a line break, the present check sends five characters, and afterwards it sends the four digits. A number that already arrives as "13000000000" comes out equal to what went in, so callers that pass clean text see no difference in the request.

The obvious short answer is trim() on each argument, but it only works on the ends. The two spaces inside "130 0000 0000" would survive, and that is the more likely shape for a phone number. It also leaves a full-width space alone, which a Chinese keyboard readily produces. So I want a small private method that walks the text and keeps everything that is not a blank. It tests each character with both Character.isWhitespace and Character.isSpaceChar, because neither covers the whole set: the first leaves out the no-break space, and the second leaves out tabs and line breaks.

I considered keeping digits only and decided against it. That would also drop a leading plus sign, the hyphen in a landline number, the asterisks of a masked number and any letters in a code. Whether the service relies on any of those is not something this class can settle, and silently changing them could break a lookup that works today. Removing blanks is the narrow step that cannot turn one number into a different one. The cost is that "130-0000-0000" still goes out with its hyphens, exactly as now, and invisible formatting characters that are not spaces also stay.

Missing and empty values need care, since the method must not add a new failure or a new rule. A null argument is returned as null, so the service call receives what it receives at present. An empty code stays empty and is still sent, as the comment in verifyReturnFeeCode already says. One case does shift: a code made only of spaces now goes out as an empty string. I think that is right, because it says nothing more than an empty one does, and the answer remains the service's to give.

The cleaning belongs in this class and not in each screen, because both calls need the same rule and the number used for the lookup should have the same form as the number used for the check. ReturnFeePhoneVerifyPresenter also calls sendVerifyCode on ReturnFeeRequests, which probably takes a phone number as well; how that number is treated is a separate point to check. The signatures, the schedulers and the observers need no change. The comments at the two calls and the one at the top of the source should mention the cleaning, so that nobody assumes the raw text is sent.

A test should pin down what the service receives from each call. The useful inputs are a number with inner spaces, a code with a trailing line break, a no-break space, a full-width space, a clean number, a hyphenated number that must keep its hyphens, an empty code and null. For verifyReturnFeeCode it should also confirm that the phone still comes first and the code second, since both are strings and a swap would compile without complaint.

@@ -4,7 +4,8 @@
  * RxSchedulers.applySchedulers() and forwards BaseObserver's finish, failure and success hooks to
  * the RequestCallback. All but loadReturnFeeInfo add observeOn(AndroidSchedulers.mainThread()), so those hooks run on the
  * scheduler AndroidSchedulers.mainThread() returns. Most methods need an RxActivity, but loadReturnFeeWorks accepts any
- * Context.
+ * Context. loadReturnFeeByTel and verifyReturnFeeCode drop blanks from the phone number and the
+ * code before sending them.
  */
 package com.zalriro.yousuxing.request;
 
@@ -32,6 +33,26 @@
 public class ReturnFeeRequests {
 
     /**
+     * 去掉电话号码或验证码中的空白字符
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            // A missing value is passed on as it is; the service call deals with it.
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. Hyphens and all other characters are kept.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 获取我的退款
      */
 
@@ -65,9 +86,11 @@
      * 通过电话号码获取我的退款
      */
     public static void loadReturnFeeByTel(final RequestCallback callback, RxActivity context, String tel) {
-        // The phone number is a direct argument, not a body field, and the untyped reply is
+        // The phone number is a direct argument, not a body field. It is often pasted in groups
+        // such as "130 0000 0000", so the blanks are removed first. The untyped reply is
         // forwarded as is.
-        RetrofitFactory.getAppService().loadReturnFeeByTel(tel)
+        String cleanTel = removeBlanks(tel);
+        RetrofitFactory.getAppService().loadReturnFeeByTel(cleanTel)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(context) {
@@ -174,9 +197,12 @@
      * 验证退款短信验证码
      */
     public static void verifyReturnFeeCode(final RequestCallback callback, RxActivity context, String tel, String code) {
-        // The phone and code go as direct arguments in that order, and nothing is checked locally,
-        // so an empty code still reaches the service.
-        RetrofitFactory.getAppService().verifyReturnFeeCode(tel, code)
+        // The phone and code go as direct arguments in that order. Blanks are removed from both,
+        // as a code copied from a message can bring a space or line break along. Nothing is
+        // checked locally, so an empty code still reaches the service.
+        String cleanTel = removeBlanks(tel);
+        String cleanCode = removeBlanks(code);
+        RetrofitFactory.getAppService().verifyReturnFeeCode(cleanTel, cleanCode)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(context) {
